The two failure callbacks on the bank card screen repeat the same steps: close the progress dialog, and show the long server-exception toast for the unbind request only. One of them even points back to the other with a comment. Any future change to this failure handling has to be made twice and can drift. The two callbacks should share one failure path, and what the user sees must not change.

Today `finalOnException` and `finalOnNetworkException` have identical bodies apart from the parameter name. Each calls `removeProgressDialog()`. Each then compares its request code with `FlagUtils.ONECARD_VCARD_UNBIND_BANK_FLAG` and on a match calls `CustomToast.show` with `R.string.request_server_exception` and `Toast.LENGTH_LONG`. The second method only has the comment "Same filter as finalOnException", which admits the copy without preventing it. If someone later changes the toast text, the duration, or the set of request codes that deserve a toast, nothing forces both callbacks to change together.

I want one private method that takes the request code and does both steps. Both callbacks will delegate to it. I'm naming it `dealRequestFailure` to match the screen's existing `dealDeleteBank`. I'm placing it next to `requestUnbindBank`, since it is the failure side of that request. I considered having one callback call the other. `finalOnNetworkException(what)` could forward to `finalOnException(0, what)`, but that would invent an error code that the network path never has, and it would tie one interface callback to the other's signature. A neutral helper that takes only the request code avoids both problems. `errorCode` is already ignored today, so it needs no parameter.

Behaviour must stay exactly the same. The progress dialog is still removed for every request code, before any toast. The toast still appears only for the unbind flag. Take a network failure with `what` equal to `ONECARD_VCARD_UNBIND_BANK_FLAG`. Today it removes the dialog and shows the long server-exception toast, and afterwards it does the same through the helper. The same holds for `finalOnException` with any `errorCode` and that request code. A failure with any other request code only removes the dialog, both now and after the change. The order of the two steps stays as it is.

Nothing outside this class calls these callbacks directly except the request layer through the `FinalNetCallBack` interface, and the signatures stay unchanged. A test should drive both callbacks with the unbind flag and with an unrelated code. It should check that the dialog is dismissed each time and that the toast appears only for the unbind flag.

@@ -138,6 +138,18 @@
     RequestUtils.newBuilder(this).requestYikatongUnbindBank(pwdNumber, null);
   }
 
+  /**
+   * Shared failure handling: always closes the progress dialog, and only the unbind request
+   * produces a long toast. Failures of other requests just close the progress dialog.
+   */
+  private void dealRequestFailure(int requestCode) {
+    removeProgressDialog();
+
+    if(requestCode == FlagUtils.ONECARD_VCARD_UNBIND_BANK_FLAG){
+      CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
+    }
+  }
+
   @Override
   public void onInputCompleted(CharSequence pwdNumber) {
     requestUnbindBank(pwdNumber.toString());
@@ -192,22 +204,11 @@
 
   @Override
   public void finalOnException(int errorCode, int requestCode) {//加载异常
-    removeProgressDialog();
-
-    // Only the unbind request produces a toast. Failures of other requests just close the progress
-    // dialog.
-    if(requestCode == FlagUtils.ONECARD_VCARD_UNBIND_BANK_FLAG){
-      CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
-    }
+    dealRequestFailure(requestCode);
   }
 
   @Override
   public void finalOnNetworkException(int what) {
-    removeProgressDialog();
-
-    // Same filter as finalOnException: only the unbind request produces a long toast.
-    if(what == FlagUtils.ONECARD_VCARD_UNBIND_BANK_FLAG){
-      CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
-    }
+    dealRequestFailure(what);
   }
 }
